The free-shop form accepts anything typed into the shop mobile field as long as it is not empty, so numbers with a missing or extra digit, or stray letters, are passed on to the next screen. Both submit routes should reject a malformed mainland mobile number with a clear message.

Today both the submit button in onClick and the keyboard "go" action in the owner-name field's listener check ds_mobile only with ds_mobile.equals(""). Any non-empty text passes and is put into the intent as the "ds_mobile" extra for RZ_SellerHTActivity. The shop mobile is the one phone field the form insists on, so it is the one most worth getting right. The form is aimed at mainland users, with all of its messages in Chinese, so the expected shape is an 11-digit number starting with 1.

I add a format check right after the existing empty check, in both routes, because the comment in onClick says the two routes must keep the same validation order and extras. The empty check stays first so its "请输入店铺手机号！" message still appears for a blank field. A separate "请输入正确的店铺手机号！" toast then covers malformed input. The check uses String.matches with "1\\d{10}", which needs nothing new. I keep each route's own way of stopping: return true in the editor listener, so the action counts as handled, and a plain return in onClick. I leave the shop phone and pickup phone alone, because they may be landlines with area codes and they are allowed to be empty. The comment above the IME checks describes what makes a field fail, so I extend it to mention the mobile format.

On edge cases, matches tests the whole string, so "13800138000" passes both before and after. "138001380001" (12 digits) and "1380013800" (10 digits) pass today but now show the new toast. "23800138000" fails because it does not start with 1. Input with spaces, such as "138 0013 8000", or with a "+86" prefix is also rejected. That is strict, but it stops the value from reaching the next screen in a form it probably cannot use. The logo check still runs after the mobile check, so the order of the messages otherwise stays the same.

A test should fill in every required field and a logo, then try both routes. It should confirm that an 11-digit number starting with 1 opens the next screen, and that 10-digit, 12-digit, non-numeric and not-starting-with-1 values each show the new toast and start nothing. It should also confirm that an empty field still shows the original message.

@@ -179,9 +179,10 @@
                     String ds_tellphone = et_freeopenshop_dpzj.getText().toString();
                     //提货电话
                     String ds_company_mobile = et_freeopenshop_thdh.getText().toString();
-                    // Fields are checked in this order, and the first empty one shows a toast;
-                    // returning true consumes the action. Pickup address, shop phone and pickup
-                    // phone are not checked and may be sent empty.
+                    // Fields are checked in this order, and the first empty one (or a shop mobile
+                    // that is not 11 digits starting with 1) shows a toast; returning true
+                    // consumes the action. Pickup address, shop phone and pickup phone are not
+                    // checked and may be sent empty.
                     if (ds_name.equals("")) {
                         Toast.makeText(mActivity, "请输入店铺名称！", Toast.LENGTH_SHORT).show();
                         return true;
@@ -196,6 +197,11 @@
                     }
                     if (ds_mobile.equals("")) {
                         Toast.makeText(mActivity, "请输入店铺手机号！", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // A non-empty shop mobile must be an 11-digit number starting with 1.
+                    if (!ds_mobile.matches("1\\d{10}")) {
+                        Toast.makeText(mActivity, "请输入正确的店铺手机号！", Toast.LENGTH_SHORT).show();
                         return true;
                     }
                     // The logo check runs last, so a form whose text is filled in but that has no
@@ -539,6 +545,11 @@
                     Toast.makeText(mActivity, "请输入店铺手机号！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A non-empty shop mobile must be an 11-digit number starting with 1.
+                if (!ds_mobile.matches("1\\d{10}")) {
+                    Toast.makeText(mActivity, "请输入正确的店铺手机号！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Same validation order and extras as the IME "go" path in initUI; change both
                 // together to keep the two submit routes in step.
                 if (myfile == null) {
